Value labels on the line chart are often unreadable. Each one is drawn straight above its point with no regard for its surroundings, so the highest point's label falls outside the content, labels at the sides are cut, and close points print over each other. Labels should stay inside the content, going under the point where there is no room above. Where labels would collide, leave some out, but always show the selected point's label if its line asks for one. Labels should lie over all lines, and points out of view vertically should have none.

Today the label is the last thing done for each point: when the line has labels, or the point is selected and the line wants labels only there, the text goes to `x` and `y - radius - margin`. Nothing looks at how wide or tall the text is, where the content ends, or what has already been printed nearby. That is fine for a few points in the middle of the chart and poor almost everywhere else.

The top edge is the worst case, because the maximum viewport probably fits the data tightly and the highest value then sits on the edge. Say the content runs from 0 to 300 pixels, the radius and `margin` are 8 each, and the font has an ascent of -24 and a descent of 6. A point at `y` 0 gets its baseline at -16, so the text lies wholly above the content. Drawing is probably clipped there, which means the peak, the value people look for first, has no visible label.

With the new placement the same point is tested first: the text top would be -16 minus 24, or -40, which is above 0. The alternative baseline under the point is 0 + 8 + 8 + 24 = 40, and its lower edge of 46 fits within 300, so the label is drawn there. If the content is too short for that as well, the label keeps its place above, since neither position is good and the familiar one is the less surprising.

The sides have the same trouble in the other direction. A 40 pixel wide label centred on a point at the left edge, `x` 0, covers -20 to 20 and loses half its digits. Limiting the centre to the content less half the text width moves it to 20, so the whole number can be read. I rely on the text being centred on the `x` it is given, which is what the present comment says of it.

Crowding needs a rule of its own. Take three points at `x` 100, 130 and 160 on one height, with labels 40 wide: the texts cover 80 to 120, 110 to 150 and 140 to 180, and each prints over its neighbour. I give each label a box padded by half of `margin` on both sides, so the boxes are 76 to 124, 106 to 154 and 136 to 184. The first is drawn, the second meets it and is left out, and the third is clear of it and drawn.

The padding matters more than it seems. Two boxes that only touch do not count as intersecting, so without it two numbers could stand flush against each other and read as one longer number. Half of `margin` on each side leaves at least a full `margin` between neighbours on the same height. Vertically I add nothing, since ascent and descent already include some air around digits.

Leaving labels out is only acceptable if the one the user asked for survives. So placement runs twice over the lines, first for the selected point alone and then for the rest. In the example above, selecting the middle point lets its box of 106 to 154 in first, and both neighbours give way to it. The condition for having a label at all is the old one, only split between the two passes.

I find the selected point by comparing indices inside the loops rather than fetching it directly with `selectedLine` and `selectedPoint`. Whether a change of data always resets those two would have to be checked elsewhere. With the comparison, an index left over from a longer list matches nothing, as it does now, whereas a direct lookup could throw in the middle of drawing.

The labels also have to move out of the per-line step. At the moment a line's labels are drawn before the next line's area and stroke, so a later line can paint over an earlier line's numbers. Collisions between lines can only be judged against one common list anyway. Drawing every area, stroke and mark first and the labels afterwards settles both, and the visible consequence is that labels now lie over all the lines.

Keeping labels inside the content opens a trap: a point far below the view would get its label pulled up to a place where no point is. So a point whose `y` is beyond the content by more than its radius takes no label. The slack is at least one pixel, because a point that belongs exactly on the edge may land a fraction outside it through rounding, and the radius may be zero. A point just below the view could show its label before; it no longer does once it is past that slack.

I considered trying the position below whenever the one above is taken by another label. It would save some labels, but in a dense series they would alternate above and below the line, and it becomes hard to tell which number belongs to which point. I also considered padding the viewport so that the peak has room. That changes the scale of every chart, including those without labels, to solve a problem of text placement.

One cost of going through the points in order is that the surviving labels depend on which point is first in view, so the choice can shift while the user pans. A fixed stride would be steadier but ignores the real text widths and knows nothing of other lines. As for work per frame, the candidate box is a reused field and a new rectangle is made only for a label that is really drawn, so the list stays about as long as the number of labels that fit.

Callers need no change. The share view and the chart activity hand over their data through `setLineChartData`, and the tests read it back through `getLineChartData`; neither signature nor the data itself is touched. The marks keep their size, shape and position, and a selected one is still drawn at 1.5 times the radius. The label offset uses the unscaled radius on either side, so tapping a point does not make its own label jump.

A test should draw on a canvas that records its text calls. It should pin that the highest point's label has its baseline under the point and inside the content, that a label at the left edge starts no further left than the content, and that of three crowded points the first and third are labelled. With the middle one selected, only that label should remain. A last case should place a point well above the viewport and expect no text for it.

@@ -1,7 +1,8 @@
 /*
  * Line chart over LineChartData, filling the base class's hooks: the maximum viewport is the
  * bounding box of all points. For each line drawValues builds one path through its points, may
- * fill the area between it and the base value, strokes it, and then draws point marks and labels.
+ * fill the area between it and the base value, strokes it, and then draws point marks. Labels
+ * follow once every line is drawn, kept inside the content and clear of each other.
  * A tap selects the point nearest the touch within 24dp, which then draws larger and may get its
  * label. One Path field is reused for every line.
  */
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -23,6 +25,7 @@
 import com.xq.phone.center.view.renderer.model.ValueShape;
 import com.xq.phone.center.view.renderer.model.Viewport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,15 @@
      * Rebuilt by buildPath for each line.
      */
     private final Path path = new Path();
+    /**
+     * Boxes of the labels drawn so far in this frame, over all lines.
+     */
+    private final List<RectF> placedLabels = new ArrayList<>();
+    /**
+     * Box of the label being placed; copied into placedLabels only if the label is drawn.
+     */
+    private final RectF labelBox = new RectF();
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     public LineChartView(Context context) {
         this(context, null);
@@ -146,8 +158,14 @@
                 linePaint.setStrokeWidth(dp(line.getStrokeWidth()));
                 canvas.drawPath(path, linePaint);
             }
-            drawPointsAndLabels(canvas, line, li);
-        }
+            drawPoints(canvas, line, li);
+        }
+        // Labels come after all lines, so no later area or stroke covers them.
+        placedLabels.clear();
+        labelPaint.getFontMetrics(labelMetrics);
+        // The selected point goes first: its label finds the space free and the others give way.
+        drawLabels(canvas, true);
+        drawLabels(canvas, false);
     }
 
     private void buildPath(Line line) {
@@ -173,10 +191,9 @@
         }
     }
 
-    private void drawPointsAndLabels(Canvas canvas, Line line, int lineIndex) {
+    private void drawPoints(Canvas canvas, Line line, int lineIndex) {
         float radius = dp(line.getPointRadius());
         pointPaint.setColor(line.getColor());
-        labelPaint.setColor(line.getColor());
         List<PointValue> values = line.getValues();
         for (int i = 0; i < values.size(); i++) {
             PointValue p = values.get(i);
@@ -196,12 +213,69 @@
                     canvas.drawCircle(x, y, r, pointPaint);
                 }
             }
-            // A selected point gets a label only when the line asks for labels on the selection.
-            if (line.hasLabels() || (selected && line.hasLabelsOnlyForSelected())) {
-                // Centered above the point by the unscaled radius plus a margin.
-                canvas.drawText(formatValue(p.getY()), x, y - radius - margin, labelPaint);
-            }
-        }
+        }
+    }
+
+    /** Draws the label of the selected point in one pass, those of all other points in the other. */
+    private void drawLabels(Canvas canvas, boolean selectedPass) {
+        List<Line> lines = data.getLines();
+        for (int li = 0; li < lines.size(); li++) {
+            Line line = lines.get(li);
+            // Without labels on every point, only the selected one can have one, if the line asks.
+            if (!line.hasLabels() && !(selectedPass && line.hasLabelsOnlyForSelected())) {
+                continue;
+            }
+            labelPaint.setColor(line.getColor());
+            float radius = dp(line.getPointRadius());
+            List<PointValue> values = line.getValues();
+            for (int i = 0; i < values.size(); i++) {
+                boolean selected = li == selectedLine && i == selectedPoint;
+                if (selected != selectedPass) {
+                    continue;
+                }
+                PointValue p = values.get(i);
+                if (p.getX() < currentViewport.left || p.getX() > currentViewport.right) {
+                    continue;
+                }
+                drawLabel(canvas, p, radius);
+            }
+        }
+    }
+
+    /** Draws one label near its point, unless it would run into a label already drawn. */
+    private void drawLabel(Canvas canvas, PointValue p, float radius) {
+        float y = computeRawY(p.getY());
+        // A point out of view above or below gets no label. The slack is at least a pixel, so
+        // rounding does not drop a point that sits on the content edge.
+        float slack = Math.max(radius, 1);
+        if (y < contentRect.top - slack || y > contentRect.bottom + slack) {
+            return;
+        }
+        String text = formatValue(p.getY());
+        // Above the point by the unscaled radius plus a margin, but not past the content bottom.
+        float baseline = Math.min(y - radius - margin, contentRect.bottom - labelMetrics.descent);
+        // Ascent is negative, so this is the top of the text.
+        if (baseline + labelMetrics.ascent < contentRect.top) {
+            // No room above: go under the point, unless the content is too short for that too.
+            float below = y + radius + margin - labelMetrics.ascent;
+            if (below + labelMetrics.descent <= contentRect.bottom) {
+                baseline = below;
+            }
+        }
+        // Centered on the point, moved sideways only as far as the content edges demand.
+        float half = labelPaint.measureText(text) / 2;
+        float x = Math.min(contentRect.right - half, computeRawX(p.getX()));
+        x = Math.max(contentRect.left + half, x);
+        // Half a margin on each side keeps neighbors from reading as one number.
+        float pad = margin / 2f;
+        labelBox.set(x - half - pad, baseline + labelMetrics.ascent, x + half + pad, baseline + labelMetrics.descent);
+        for (RectF placed : placedLabels) {
+            if (RectF.intersects(placed, labelBox)) {
+                return;
+            }
+        }
+        placedLabels.add(new RectF(labelBox));
+        canvas.drawText(text, x, baseline, labelPaint);
     }
 
     /** Selects the point nearest the touch, if it lies within a finger's reach. */
